When the tutorial list layout is bound and required child views are absent, binding stops at the first missing id and reports only that one. A layout that has lost or renamed several views, say after a rework of the screen or an id mix-up between variants, shows a single name per attempt, and each fix only reveals the next. Binding should look up every required child first and then fail once with a message that names all missing ids in layout order. When exactly one view is missing, the existing message should stay as it is today.

Today `bind` walks the three required children in a labelled block. For each one it stores the resource id in a shared `id` variable, looks the child up with `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever report one id, because the first missing view leaves the block and the later lookups never run.

That is the gap. The binding is the place where a broken layout first shows itself, and its message is the developer's only clue. If `m_recycler_view` and `m_srl` are both gone, the present code names only `m_recycler_view`. The second problem shows up only after the first is fixed and the app is run again. For a screen that `TutorListFragment` inflates through its base binding fragment, that means a rebuild and a launch for each missing view.

What I want is for all three lookups to always run, the missing ids to be collected in the order the lookups happen, and a single exception raised at the end. I keep a `List<Integer>` of missing ids, which needs imports of `java.util.ArrayList` and `java.util.List`, and I drop the labelled block because nothing needs to break out of it any more. Each lookup now passes the `R.id` constant directly instead of going through the shared `id` variable. That variable existed only to carry the one id to the error and has no further use.

The empty-state child needs care. It is found as a plain `View` and then handed to `ItemEmptyWorkBinding.bind`, which casts it to `LinearLayout`. The comment there says a wrong type under `m_empty_work` throws `ClassCastException` before the other two ids are checked. I want that ordering to hold. So when the view is present I still call `ItemEmptyWorkBinding.bind` immediately, inside an else branch, and when it is absent I record the id and leave `binding_emptyWork` null. Deferring the nested bind until after all lookups would be neater, but a wrongly typed empty view could then be hidden behind a missing-view error for a later id. I would rather keep that failure mode exactly where it was.

The exception is built in a small private static helper, not inline. Callers may match on the message, and the one-missing case should read exactly as before. So the helper returns "Missing required view with ID: " plus the resource name when the list holds one entry. With more than one entry it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The type stays `NullPointerException`, so any code catching that type keeps working. I return the exception from the helper and throw it at the call site, so the compiler can see that `bind` never falls through to the constructor with nulls.

I considered keeping the labelled block and adding a loop over an id array. The three children have different static types, though: a plain `View` wrapped into a nested binding, a `RecyclerView` and a `SmartRefreshLayout`. A loop would lose the typed local variables the constructor needs. Three plain lookups with an append on null are shorter and read the same way the old block did.

Some edge cases. When nothing is missing, the list stays empty, no exception is built, and the constructor runs with the same arguments as before, after the same final cast of the root to `ConstraintLayout`. When only one view is missing, the message is identical to today's, because the helper's singular branch uses the same prefix and the same `getResourceName` call on the root's resources. When all three are missing, the message lists `m_empty_work`, `m_recycler_view` and `m_srl` in that order.

One behaviour does shift, and only for a layout that is broken in two ways at once. `findChildViewById` is generic, so assigning its result to `RecyclerView` or `SmartRefreshLayout` performs a cast. Before, a missing `m_empty_work` stopped `bind` before those casts ran. Now the later lookups still run, so a wrongly typed `m_recycler_view` next to a missing empty view gives a `ClassCastException` instead of the missing-view error. I accept that, since either way the layout is wrong and the exception points at a real fault. I say so here so nobody is surprised.

As an example, take a root that contains the empty-state `LinearLayout` and the `SmartRefreshLayout` but no `m_recycler_view`. Under the present lines, `bind` binds the empty view, fails to find the recycler, leaves the block and throws "Missing required view with ID: " plus the recycler's full resource name. Under the new lines, `m_srl` is also looked up and found, the list holds only the recycler id, and the message is exactly the same.

Now take a root that holds only the empty-state view. The present lines throw a message naming only `m_recycler_view`. The new lines record both `m_recycler_view` and `m_srl` and throw "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space. That is the single report the task asks for.

The file's header comment says the first id that cannot be found ends binding, and that is no longer true. I reword it to say that every child is looked up and one exception names all missing ids. The comment above the nested bind still holds as written, because the cast still happens before the other two lookups, so it moves into the else branch unchanged. I also replace the old comment about `id` holding the missing view's id, since that variable is gone. The `inflate` overloads call `bind` and need no change.

A test should pin down four cases. A complete layout binds and exposes all three fields. A layout missing one view gives the unchanged singular message. A layout missing two or three views gives the plural message with the names in layout order. A wrongly typed empty-state view still throws `ClassCastException` even when the other two ids are absent.

@@ -2,8 +2,8 @@
  * Binds the fragment_tutorical_sub layout: a ConstraintLayout root holding a nested empty-state
  * view, a RecyclerView and a SmartRefreshLayout. inflate inflates the layout and calls bind. bind
  * resolves each child by id, wraps the empty-state view in its own ItemEmptyWorkBinding, and only
- * then constructs this binding. The first id that cannot be found ends binding with a
- * NullPointerException carrying that id's resource name.
+ * then constructs this binding. Every required id is looked up before binding fails; if any are
+ * missing, a single NullPointerException names all of their resource names in layout order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.welnotro.mind.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTutoricalSubBinding implements ViewBinding {
   @NonNull
@@ -74,40 +77,59 @@
 
   @NonNull
   public static FragmentTutoricalSubBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of that view for the error below.
-    int id;
-    missingId: {
-      id = R.id.m_empty_work;
-      // The child is fetched as a plain View because ItemEmptyWorkBinding.bind does its own
-      // typing.
-      View emptyWork = ViewBindings.findChildViewById(rootView, id);
-      if (emptyWork == null) {
-        break missingId;
-      }
+    // Every required child is looked up before binding fails, so the error names all missing ids
+    // in layout order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The child is fetched as a plain View because ItemEmptyWorkBinding.bind does its own
+    // typing.
+    ItemEmptyWorkBinding binding_emptyWork = null;
+    View emptyWork = ViewBindings.findChildViewById(rootView, R.id.m_empty_work);
+    if (emptyWork == null) {
+      missingIds.add(R.id.m_empty_work);
+    } else {
       // ItemEmptyWorkBinding.bind casts the view to LinearLayout, so a wrong type under
       // m_empty_work throws ClassCastException before m_recycler_view or m_srl is ever checked.
-      ItemEmptyWorkBinding binding_emptyWork = ItemEmptyWorkBinding.bind(emptyWork);
+      binding_emptyWork = ItemEmptyWorkBinding.bind(emptyWork);
+    }
 
-      id = R.id.m_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.m_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.m_recycler_view);
+    }
+
+    // SmartRefreshLayout comes from the smart refresh library; it is looked up like any other
+    // child, and a missing one is reported as m_srl.
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.m_srl);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.m_srl);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout comes last and throws ClassCastException if the layout root
+    // has another type.
+    return new FragmentTutoricalSubBinding((ConstraintLayout) rootView, binding_emptyWork, recyclerView,
+        refreshLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_srl;
-      // SmartRefreshLayout comes from the smart refresh library; it is looked up like any other
-      // child, and a missing one is reported as m_srl.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout comes last and throws ClassCastException if the layout root
-      // has another type.
-      return new FragmentTutoricalSubBinding((ConstraintLayout) rootView, binding_emptyWork, recyclerView,
-          refreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
